The account deletion confirmation screen keeps the user's decision to itself. When someone answers the confirmation dialog, or leaves through the toolbar or the cancel button, the screen acts on it, but the code hosting the screen has no way to learn which of these happened. A declined dialog leaves only a debug log line.

Let the owner be told, as it happens, whether the user confirmed deletion, declined it, or left by the toolbar or by cancel. Notifications should end when the owner destroys the view. Owners that do not listen should notice no difference.

This layout makes four user decisions happen: leaving through the toolbar, leaving through the cancel button, accepting in the dialog and declining in the dialog. Each one is consumed inside a subscription in the init block. The toolbar and cancel subscriptions both call `Navigator.navigateBack(context)`, a positive dialog result calls `deleteAccount(context)`, and a negative one calls `Logger.debug`. None of them leaves a trace that the owner of the view can read.

The gap is most obvious for the negative answer. The user has just considered deleting the account and changed their mind, which is the very result a prevention screen hopes for, and all that remains of it is a debug message. The owner is an activity that constructs the view with itself as context and later calls `destroy()`, so it is the natural place to react, for example by closing the screen or offering help. Today it would have to guess.

I want to report the decision rather than make the reaction configurable. A flag such as "close when declined" would cover one reaction and invite another flag for the next. Reporting leaves navigation, the start of the deletion flow and its analytics event where they are, and lets the owner add to them.

For the form of the report, a stream suits this class better than a listener property. The toolbar, the buttons and the dialog already arrive as streams, and the dialog itself exposes `observeDialogButtons()`. So I add `observeOutcomes()`, which returns an RxJava 2 `Observable<Outcome>`. The owner can then hold its subscription in a `CompositeDisposable`, just as this view does. Behind it sits a `PublishSubject`, and `hide()` keeps the owner from pushing values into it.

I choose `PublishSubject` over `BehaviorSubject` deliberately. A `BehaviorSubject` would hand the last decision to anyone who subscribes later, and an owner could then act twice on a decision already carried out. The price is that an owner must subscribe before the user taps something. That is easy to meet, because it can subscribe right after constructing the view, before any click can be delivered on the main thread.

The `Outcome` enum has four values: `LEFT_BY_TOOLBAR`, `LEFT_BY_CANCEL`, `DELETION_CONFIRMED` and `DELETION_DECLINED`. I considered forwarding `AcceptDialog.DialogResult` instead, but it describes a button in a dialog and has no word for leaving the screen. Keeping the toolbar and cancel apart costs nothing, since they are already separate subscriptions, and an explicit cancel says more about the user's intent than a back arrow does.

Order matters here. I emit the outcome before acting on it, so the owner hears about it while this screen is still in place, not after `navigateBack` or the start of the deletion flow has begun to move the user elsewhere. The two leaving paths need the same pair of steps, so they share a small private function, `leave`, which emits and then navigates. The two dialog branches emit at their top and then do what they do now.

Take a tap on the cancel button. Under the present lines it results in one call, `Navigator.navigateBack(context)`, and nothing else. Under the new lines a subscribed owner first receives `LEFT_BY_CANCEL`, and then the same `navigateBack` call runs. Now take a `NEGATIVE` dialog result. At present it only logs "account_deletion_dialog_tag dismissed."; afterwards the owner receives `DELETION_DECLINED` and the same message is logged. With no subscriber, `onNext` on the subject has nobody to deliver to, so both cases behave exactly as before.

A single visit can produce more than one value. A user may decline in the dialog and then press cancel, which yields `DELETION_DECLINED` followed by `LEFT_BY_CANCEL`. The stream therefore must not complete after its first value, and its documentation should say that several outcomes may arrive. A null dialog result is still skipped by the `dialogResult?.apply` guard, so it produces no outcome either.

The stream has to end with the view. `destroy()` already disposes the subscriptions so that no later click or dialog result is handled, and I complete the subject directly after that. No source can emit past that point, and an owner that forgets to dispose its own subscription is still let go. Completing before `acceptDialog.dismiss()` means the owner's stream ends regardless of what dismissing does. Anyone who subscribes after `destroy()` simply gets the completion.

Two ways of backing out are not covered. The device's back button probably goes to the hosting activity, which can observe it directly, so this view does not claim to report it. Closing the dialog without pressing one of its buttons is reported only if `AcceptDialog` turns that into a `NEGATIVE` result, which still has to be checked there. I keep the meaning of `DELETION_DECLINED` tied to that result, so it stays accurate either way. The constructor and the signature of `destroy()` do not change, so the existing activity compiles and runs as it does now. The comment at the head of the file and the one on `destroy()` do need to mention the new stream.

A test should subscribe a `TestObserver` to `observeOutcomes()` and drive each of the four paths, checking that each yields its own value exactly once. It should also pin that the value arrives before navigation or the start of the deletion flow, that declining and then cancelling gives two values in that order, that a subscriber arriving after a decision does not receive it, and that `destroy()` completes the observer. One more case without any subscriber should confirm that cancel still navigates back.

@@ -4,8 +4,10 @@
  * confirmation dialog and wires the toolbar, cancel button and delete button through Rx
  * subscriptions, all held in one CompositeDisposable. Tapping delete shows the dialog. A positive
  * answer from the dialog's button stream starts DeleteActivity and records an analytics event,
- * while a negative answer only logs. The owner calls destroy when the view goes away, which ends
- * the subscriptions and dismisses the dialog.
+ * while a negative answer is logged. Both answers, and leaving through the toolbar or the cancel
+ * button, are also reported to whoever subscribes to observeOutcomes. The owner calls destroy when
+ * the view goes away, which ends the subscriptions, completes the outcome stream and dismisses the
+ * dialog.
  */
 package com.solvarel.settings.account.deletion
 
@@ -29,7 +31,9 @@
 import com.solvarel.veon.russia.R
 import com.jaldatro.common.navigation.Navigator
 import com.jaldatro.common.logging.Logger
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class AccountDeletionPreventionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -43,6 +47,12 @@
      * Holds every subscription made in init so that destroy can end them all with one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Relays the user's decisions to the owner. It does not replay, so a late subscriber never
+     * acts on a decision that has already been carried out.
+     */
+    private val outcomeSubject = PublishSubject.create<Outcome>()
 
     // Only created outside of edit mode
     private lateinit var acceptDialog: AcceptDialog
@@ -76,10 +86,10 @@
             disposables.add(toolbarView.actions
                     .filter(VeonToolbarFilter())
                     .toV2()
-                    .subscribe { Navigator.navigateBack(context) })
+                    .subscribe { leave(context, Outcome.LEFT_BY_TOOLBAR) })
 
             disposables.add(RxView.clicks(cancelButton)
-                    .subscribe { Navigator.navigateBack(context) })
+                    .subscribe { leave(context, Outcome.LEFT_BY_CANCEL) })
 
             // The cast requires this view to sit in a FragmentActivity, because the dialog is
             // shown through its support fragment manager under TAG.
@@ -93,9 +103,11 @@
                         dialogResult?.apply {
                             when (this) {
                                 AcceptDialog.DialogResult.POSITIVE -> {
+                                    outcomeSubject.onNext(Outcome.DELETION_CONFIRMED)
                                     deleteAccount(context)
                                 }
                                 AcceptDialog.DialogResult.NEGATIVE -> {
+                                    outcomeSubject.onNext(Outcome.DELETION_DECLINED)
                                     Logger.debug("$TAG dismissed.")
                                 }
                             }
@@ -106,12 +118,31 @@
     }
 
     /**
+     * Emits each decision the user takes on this screen, just before the screen acts on it.
+     *
+     * One visit can emit several outcomes, for example when the user declines in the dialog and
+     * then leaves with the cancel button. Earlier outcomes are not repeated to new subscribers, so
+     * subscribe right after creating the view. The stream completes when destroy is called.
+     */
+    fun observeOutcomes(): Observable<Outcome> = outcomeSubject.hide()
+
+    /**
      * Disposes the subscriptions first so no later click or dialog result is handled, then
-     * dismisses the dialog.
+     * completes the outcome stream and dismisses the dialog.
      */
     fun destroy() {
         disposables.dispose()
+        outcomeSubject.onComplete()
         acceptDialog.dismiss()
+    }
+
+    /**
+     * Reports the outcome before navigating back, so the owner hears of it while this screen is
+     * still in place.
+     */
+    private fun leave(context: Context, outcome: Outcome) {
+        outcomeSubject.onNext(outcome)
+        Navigator.navigateBack(context)
     }
 
     /**
@@ -123,6 +154,31 @@
         AnalyticsTracker.trackContent(AnalyticsContract.ID.CLICK_5950, AnalyticsContract.ContentType.DELETE_ACCOUNT)
     }
 
+    /**
+     * A decision the user takes on this screen, as emitted by observeOutcomes.
+     */
+    enum class Outcome {
+        /**
+         * The user left through a toolbar action that leads back.
+         */
+        LEFT_BY_TOOLBAR,
+
+        /**
+         * The user left with the cancel button of the screen itself, not that of the dialog.
+         */
+        LEFT_BY_CANCEL,
+
+        /**
+         * The dialog gave a positive answer and the deletion flow is about to start.
+         */
+        DELETION_CONFIRMED,
+
+        /**
+         * The dialog gave a negative answer. The user is still on this screen.
+         */
+        DELETION_DECLINED
+    }
+
     companion object {
         private const val TAG = "account_deletion_dialog_tag"
     }
